When a node is updated to use a different state helper, the helper it leaves behind always loses its node link, even if another node has already taken that helper over. Two nodes that trade helpers therefore end up with one helper pointing at nothing while its node still relies on it. A helper that really is abandoned also keeps its last attach state, so it can claim to be attached with no node behind it. An update should only undo a link that still belongs to the node being updated, and an abandoned helper should read as detached.

The trouble sits at the top of `update`. It writes null into `delegatingNode.node.primary` without looking at what is there, then points the node at `this.stateHelper`, sets that helper's `primary` to the node and derives its `secondary` from `delegatingNode.attached`. The comment says this clears the old helper's link to this node, but the code clears whatever link the old helper holds. The two are only the same thing while no other node has taken the helper in between.

Take nodes A and B, both attached, with A holding h1 and B holding h2, and let an update trade them. Under the present lines A goes first: `h1.primary` becomes null, A gets h2, and `h2.primary` is A. Then B is updated. Its `node` field is still h2, so `h2.primary` is set to null, although it now refers to A. B gets h1 and ends up correctly linked, but A holds a helper that no longer points back at it, and `h2.secondary` still says `Attached`. Nothing in this method repairs that until A is updated again.

With an ownership check the same sequence comes out right. A's update finds `h1.primary` equal to A, so it clears it and marks h1 `Detached`, then claims h2. B's update finds `h2.primary` is A, not B, and leaves h2 alone, then claims h1, which gets `primary` B and `secondary` `Attached`. Both pairs refer to each other, and the result no longer depends on which node is updated first.

The second gap is the attach state of the helper left behind. If A is attached and moves from h1 to a fresh h3 with nobody taking h1, the present code leaves `h1.primary` null but never touches `h1.secondary`, so a helper that said `Attached` goes on saying it. Anyone holding h1 and reading that state would probably conclude there is a live node to talk to. Setting it to `Detached` together with the null link keeps the two fields in agreement. This is the one difference a caller can see outside the trading case, and it only applies when the link was still the departing node's own.

I considered having the claiming side reach into the helper's former owner and reset that node's `node` field. That would leave the other node without a helper until its own update arrives, and whatever reads `node` in that window would then have to cope with null. Checking `primary` at release time needs no such intermediate state: the helper already records who holds it, and the last claim wins. I split the work into a release step and a claim step so that each rule has one place, and both can be private statics because they need only the helper and the node.

When the helper has not changed I skip the release entirely. Today the link is set to null and straight back again, which ends in the same state, and with the new `Detached` write a release would also flip the attach state and restore it for no benefit. The claim still runs in that case, so the attach state is refreshed from the node's `attached` flag and a link that was lost some other way is restored, just as now. If the old helper's `primary` is already null, the release does nothing, which leaves both its fields as they are today. The assignments of `context`, `scope` and `cache` that follow do not change. Whether `DelegatingNode` itself clears `primary` when it detaches, and whether it does so with the same ownership check, still has to be confirmed there.

A test should pin down the trade in both update orders, asserting that each helper's `primary` is the node that holds it and that both read `Attached`. It should also cover a plain move to a fresh helper, where the old one ends with a null `primary` and `Detached`, and an update with the same helper on an attached and on an unattached node, where the link stays and `secondary` matches the flag.

@@ -4,6 +4,9 @@
 /**
  * Creates and re-targets DelegatingNode instances. Equality uses the identity of the four
  * collaborators.
+ *
+ * <p>A helper refers to at most one node, the last one that claimed it. Nodes can trade helpers in
+ * any order, so an update only undoes a link that still belongs to the node being updated.
  */
 final class AttachmentFactory extends StateHolder2 {
     public final SavedStateHelper stateHelper;
@@ -41,14 +44,11 @@
     @Override // unnamed.StateHolder2
     public final void update(KeyView keyView) {
         DelegatingNode delegatingNode = (DelegatingNode) keyView;
-        // Clears the old helper's link to this node before switching, so only the new helper
-        // refers to it.
-        delegatingNode.node.primary = null;
-        SavedStateHelper savedStateHelper = this.stateHelper;
-        delegatingNode.node = savedStateHelper;
-        savedStateHelper.primary = delegatingNode;
-        // The new helper's attach state follows the node's current attached flag.
-        savedStateHelper.secondary = delegatingNode.attached ? AttachState.Attached : AttachState.Detached;
+        SavedStateHelper previous = delegatingNode.node;
+        if (previous != this.stateHelper) {
+            releaseHelper(previous, delegatingNode);
+        }
+        claimHelper(this.stateHelper, delegatingNode);
         delegatingNode.context = this.lifecycle;
         delegatingNode.scope = this.scope;
         delegatingNode.cache = this.selectionHandler;
@@ -62,4 +62,28 @@
         int hashCode = this.stateHelper.hashCode() * 31;
         return ((this.scope.hashCode() + (hashCode + this.lifecycle.hashCode()) * 31) * 31) + this.selectionHandler.hashCode();
     }
+
+    /**
+     * Undoes the helper's link to the node, if it still has one. A helper that another node has
+     * claimed in the meantime describes that node and is left alone.
+     */
+    private static void releaseHelper(SavedStateHelper helper, DelegatingNode node) {
+        if (helper.primary != node) {
+            return;
+        }
+        helper.primary = null;
+        // With no node behind it, the helper must not go on reporting Attached.
+        helper.secondary = AttachState.Detached;
+    }
+
+    /**
+     * Makes the helper and the node refer to each other, replacing any link the helper had to
+     * another node.
+     */
+    private static void claimHelper(SavedStateHelper helper, DelegatingNode node) {
+        node.node = helper;
+        helper.primary = node;
+        // The helper's attach state follows the node's current attached flag.
+        helper.secondary = node.attached ? AttachState.Attached : AttachState.Detached;
+    }
 }
